The file input test for web pages only notices that a page was answered at some point. An answer that comes before anything is picked, comes twice, or goes to the earlier request still passes. It should require exactly one answer per request, given only after the pick or the cancel, because a page's file input accepts just one.

The test hands the page's chooser a callback that overwrites got[0] and sets answered[0] to true. Both requests write into the same two slots, and nothing looks at them until HomeKit.pick has run or the cancelled result has been delivered. The flag therefore says that some answer arrived by then, but not when, how many times, or for which request. That matters because a file chooser callback in a web view is meant to be used once: an early empty answer ends the page's request, and a second answer is an error on a real device.

Suppose the app answers null as soon as it asks for access and then answers again with the picture. Today answered[0] is true and got[0][0] holds photo.png, so the checks pass. If I keep each answer in a list, that list already has size 1 just before the pick, and the emptiness check fails. Or suppose that, on the cancelled pick, the app sends null to the first request's callback. Today the shared slots read true and null, which looks right. With one list per request, the second list has size 0 where 1 is required.

A counter beside got would catch repeats, but it would still be shared between the requests unless I doubled it as well. Checking answered[0] earlier would catch the early answer but not the double one. A list of Uri[] per request covers timing, count and ownership together. Its add method fits the callback directly, and ArrayList accepts null, so a cancelled pick is still recorded as one answer whose value is null.

One emptiness check right before each outcome is enough, since the list keeps everything that came earlier, including anything sent while access was being asked for. After the cancel I also check that the first list still has size 1, so a late repeat to the finished request shows up. The path check, the null check and the toast check all stay. The app probably meets the stricter checks already, but that still has to be confirmed by running the test; a failure here would point at the app's handling of the callback.

@@ -116,12 +116,8 @@
     public void pageFileInputGetsPickedPicture() throws Exception {
         AppHost host = webNav();
         WebView news = loaded(host, "/page/资讯");
-        Uri[][] got = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        shadowOf(news).getWebChromeClient().onShowFileChooser(news, uris -> {
-            got[0] = uris;
-            answered[0] = true;
-        }, null);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(news).getWebChromeClient().onShowFileChooser(news, answers::add, null);
         host.pump();
         Activity main = host.top();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
@@ -132,20 +128,20 @@
         File picture = new File(main.getFilesDir(), "photo.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Intent album = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
+        assertTrue(answers.isEmpty());
         HomeKit.pick(host, album, picture);
-        assertTrue(answered[0]);
-        assertEquals(picture.getAbsolutePath(), got[0][0].getPath());
+        assertEquals(1, answers.size());
+        assertEquals(picture.getAbsolutePath(), answers.get(0)[0].getPath());
 
-        answered[0] = false;
-        shadowOf(news).getWebChromeClient().onShowFileChooser(news, uris -> {
-            got[0] = uris;
-            answered[0] = true;
-        }, null);
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(news).getWebChromeClient().onShowFileChooser(news, cancelled::add, null);
         host.pump();
+        assertTrue(cancelled.isEmpty());
         shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
         host.pump();
-        assertTrue(answered[0]);
-        assertNull(got[0]);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, answers.size());
         assertEquals(WordUtil.getString(R.string.img_alumb_cancel), host.lastToast());
     }
 }
